The channel field starts empty every time the app opens, so someone who watches the same channel repeatedly has to type or paste it again, or go through the favorites tab. The app should remember the last channel that was actually started and prefill the field with it on the next launch. Input that fails validation should not replace the remembered channel.

Today the channel field only gets text from typing, from a favorite click, from an external link in onResume, or from TrytoStartSopClient rewriting a link to its id. Nothing about a started channel survives the activity. A start is dispatched from TrytoStartSopClient, which normalizes a link down to the part after the last '/'. The normalized id then reaches StartSopClient on the background task. StartSopClient returns early if Stop was pressed before the task ran. Otherwise it builds the service Intent. That point is the one place where a channel is known to be valid and really being started, so it is where the id should be recorded.

I will record it there with the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The calls are chained, so no new import is needed. I write with apply(). It is asynchronous and safe to call from the AsyncTask thread, so the start path does not block. I could save in TrytoStartSopClient instead, next to its two execute calls. That would need two call sites and would also store starts that Stop cancels before the task runs. StartSopClient covers both paths at once and only runs after that early return. The file name and key become two private constants next to a small helper, so the write and the read in onCreate use the same names.

On the read side, onCreate prefills sopUrlTextEdit right after the view is found. I read with a null default and check with TextUtils.isEmpty, so a first launch leaves the field exactly as it is now. An external link still wins, because onResume runs after onCreate and overwrites the field before starting. A favorite click also replaces the text. When the activity is recreated, the EditText probably restores its own saved text after onCreate, so whatever the user had typed stays in place rather than the stored value.

Some examples show the difference. Suppose the user enters a link ending in /123456. ValidateUrl probably accepts it, the field is rewritten to "123456" and the task starts. Under the present lines nothing is kept, and the next launch shows an empty field. Under the new lines "123456" is stored and the next launch opens with "123456" ready for Play. Now suppose the user then types "abc". It does not match the digits pattern and probably fails ValidateUrl, so ChangeToPlay runs and no task is executed. The stored "123456" therefore stays. A plain id such as "654321" matches the regex and is stored as typed.

The app is launched in tests through Robolectric's buildActivity with an intent. Preferences are fresh there, so an existing screen test still sees an empty field on launch. A new test should start a channel and drain the background task. It should then launch a second activity and assert that the field holds the normalized id. A second case should check that invalid input leaves the previous value untouched. I also update the StartSopClient comment to say it stores the id.

@@ -132,6 +132,11 @@
         playButton=findViewById(R.id.playButton);
         favoriteButton=findViewById(R.id.favoriteButton);
         sopUrlTextEdit=findViewById(R.id.sopUrlTextEdit);
+        // Prefills the channel field with the last channel that was started, if there is one.
+        String lastChannel=getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE).getString(LAST_CHANNEL_KEY,null);
+        if(!TextUtils.isEmpty(lastChannel)){
+            sopUrlTextEdit.setText(lastChannel);
+        }
         progressBar=findViewById(R.id.progressBar);
         mainContent =findViewById(R.id.content);
         favoriteContent =findViewById(R.id.contentFavorite);
@@ -476,13 +481,29 @@
 
 
     /**
-     * Builds the service Intent with the channel id and a fresh receiver, then starts the service.
+     * Preferences file and key that keep the last started channel id between launches.
+     */
+    private static final String PREFERENCES_NAME="mainPreferences";
+    private static final String LAST_CHANNEL_KEY="lastChannelId";
+
+    /**
+     * Remembers the normalized channel id so onCreate can prefill it next time; apply() writes
+     * asynchronously, so it is safe to call from the start task.
+     */
+    private void saveLastChannel(String channelId){
+        getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE).edit().putString(LAST_CHANNEL_KEY,channelId).apply();
+    }
+
+    /**
+     * Stores the channel id as the last started channel, builds the service Intent with it and a
+     * fresh receiver, then starts the service.
      * The receiver gets a null Handler, so its results arrive on whatever thread delivers them,
      * which is why every view change in it goes through runOnUiThread.
      */
     private void StartSopClient(String sopUrl){
             // Stop was pressed before this background task ran
             if(!startedThread) return;
+            saveLastChannel(sopUrl);
             intentSopClientService=new Intent(this, SopClientService.class);
             sopClientReceiver =new SopClientReceiver(null);
             intentSopClientService.putExtra("receiver", sopClientReceiver);
